When there are no conversations, or the first load has not come back yet, the fragment shows an empty panel. Tapping that panel does nothing. The user's only way to reload is to leave and return to the fragment or to wait for a new message to arrive. Tapping the empty panel should request the conversations again and show the same waiting state the fragment shows before its first load.

Today the no-data panel appears in two states. In onCreateView it is set visible with loadingImage INVISIBLE and noDataText set to pull_to_refresh_bottom. In getAllConversationsCallBack, a null or empty list switches it to loadingImage VISIBLE, the null_conversation text and the list GONE. No listener is attached to noDataLayout. A new load therefore starts only from onResume or from the MESSAGE_RECEIVED receiver. If the first load comes back empty, the user is left with a panel that cannot be acted on. That is awkward, because the initial text invites the user to refresh.

I want a tap on noDataLayout to do two things. It puts the panel back into the waiting state from onCreateView and then calls control.getAllConversations(getActivity()), the same call that onResume and the receiver already make. The three lines that set up the waiting state move into a small private helper. onCreateView and the tap handler both use it, so the two cannot drift apart. The reload itself lives in a second private helper that the click listener calls. I keep onResume and the receiver unchanged. Routing them through the new helper would reset the panel's text on every resume and every incoming message, which is a visible difference nobody asked for.

I considered a pull gesture on the list, but the list is GONE whenever the callback shows the panel, and no refresh widget is in use here. A plain click on the panel needs no new library and stays within the file's existing style of anonymous listeners. I also considered a flag that blocks repeated taps while a request is pending. The callback is the only place that could clear it. If a load ever fails without calling back, the panel would stay dead for good. Repeated taps only repeat a request the fragment already makes freely, so I leave them unguarded.

Edge cases: the listener exists only on noDataLayout, so when conversations are present the panel is GONE and cannot be tapped. The tap arrives on the main thread while the view exists, so noDataLayout, loadingImage and noDataText are injected by then. The callback still decides the final state, so an empty result after a tap ends up showing null_conversation with the image visible again. The comment in onCreateView has to say that the panel now also reloads on tap.

As an example, suppose the first load returns an empty list. The panel shows null_conversation with loadingImage VISIBLE, and a tap does nothing. After the change, the same tap switches the text back to pull_to_refresh_bottom, hides loadingImage and requests the conversations. If the reply now holds two entries, the callback hides the panel, shows the list and fills the adapter with those two entries. A test should tap the empty panel and check that getAllConversations is called again and that the panel shows the waiting text before the callback arrives.

@@ -64,10 +64,14 @@
 		View view = inflater.inflate(R.layout.fragment_conversation, null);
 		ButterKnife.inject(this, view);
 		// Until the first callback, the no-data panel shows the pull-to-refresh text with the
-		// image hidden.
-		noDataLayout.setVisibility(View.VISIBLE);
-		loadingImage.setVisibility(View.INVISIBLE);
-		noDataText.setText(getString(R.string.pull_to_refresh_bottom));
+		// image hidden. Tapping the panel requests the conversations again.
+		showPendingPanel();
+		noDataLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadFromEmptyPanel();
+			}
+		});
 		return view;
 	}
 
@@ -145,6 +149,24 @@
 		}
 	}
 
+	/**
+	 * Puts the no-data panel into the waiting state used before a callback arrives.
+	 */
+	private void showPendingPanel() {
+		noDataLayout.setVisibility(View.VISIBLE);
+		loadingImage.setVisibility(View.INVISIBLE);
+		noDataText.setText(getString(R.string.pull_to_refresh_bottom));
+	}
+
+	/**
+	 * Lets the user retry from the empty panel; getAllConversationsCallBack then decides whether
+	 * the list or the panel is shown.
+	 */
+	private void reloadFromEmptyPanel() {
+		showPendingPanel();
+		control.getAllConversations(getActivity());
+	}
+
 	public void clearNotification() {
 		NotificationManager mNotificationManager = (NotificationManager) getActivity()
 				.getSystemService(Context.NOTIFICATION_SERVICE);
